A history record can be turned into a ProductInfo for viewing, but there is no way back. If the user then changes something on that product, such as the selected breeds, the only conversion available creates a brand new record with a new id and the current time, and loses the crop id and province. We want changes made to a product opened from history to be saved onto the record it came from, keeping its identity and recognition time. A record must also not shift when the product's breed lists change later. New recognitions must still create new records, and already saved history must remain readable.

The conversion between a history record and a ProductInfo works in both directions today, but the two directions do not meet. toProductInfo gives the product an id made of "history_" and the record's own id, so the link to the record is present in the data. Nothing here reads that link back. fromProductInfo, the only route from a product to a record, assigns a fresh random id and treats every product as a new recognition.

That is right for a new recognition, and MainActivity calls it that way, passing only the product. It is wrong for a product that HistoryActivity obtained through record.toProductInfo(). Suppose a record has id "a1", a recognition date from last week, cropId "tomato" and a province code. Its product has id "history_a1". If breeds are selected on that product and it is converted with fromProductInfo(productInfo), the result has a random id, the current time, cropId "unknown" and a null provinceCode. Saving it would probably leave two entries in the history, with the old one unchanged.

What I want is a conversion that starts from the existing record and takes over only what the product can legitimately change. The record knows its id, its recognition date, its cropId and its provinceCode. The product knows the name, photo path, descriptions, raw response, breed options and selected breeds. So the operation belongs on the record and takes the product as its argument: withChangesFrom returns an updated record and leaves the receiver alone, which suits a data class made of val properties.

For the field mapping I do not want a second list of assignments next to the one in fromProductInfo, because two lists drift apart as soon as someone adds a field. Instead withChangesFrom calls fromProductInfo with the record's own recognitionDate and then copies the result with the record's id, cropId and provinceCode put back. With the example above, the outcome has id "a1", last week's date, cropId "tomato", the original province code and the new breed selection. The random id generated on the way is simply discarded.

The alternative the code suggests is to make fromProductInfo itself notice the "history_" prefix and reuse the id. I decide against it. Its callers expect a new record each time, and it has no access to the cropId or provinceCode of the old one, so it could only produce a half-restored record under a real id. That is worse than a duplicate, because saving it might overwrite good data. Its contract of always creating a new record stays, and its comment now says so and points to the right method.

Finding the record needs the prefix to be read as well as written, so the literal moves into one private constant used on both sides. recordIdOf returns the part after the prefix, or null when the product does not come from history. HistoryManager already has findHistoryRecordById, which takes a record id, so a caller can go from product to record without knowing the prefix format. The value "history_" does not change, so product ids look exactly as they do now.

The prefix handling has a few corner cases. An id of "history_" with nothing after it names no record, so it yields null rather than an empty string. A record whose own id happens to begin with "history_" still works, because removePrefix strips the prefix only once: "history_history_x" gives "history_x". An ordinary product id such as "42" gives null.

Writing a product onto the wrong record would silently replace one crop with another, so withChangesFrom requires that the product's record id equals its own and otherwise throws an IllegalArgumentException naming both ids. For callers that would rather ask first, isSourceOf answers the same question as a Boolean. For a whole history list, applyChanges replaces only the matching record and keeps the order; when the product is not from history it returns the given list, and when no record matches, the contents come out unchanged. Whether the storage side replaces an entry with the same id or appends it still has to be checked when the screens start using this.

There is a second weakness that matters more once products are edited after being saved. fromProductInfo stores the product's breedOptions and selectedBreedIds by reference. Their types are read-only, but the object behind them may well be a mutable collection. If the selection is a mutable set holding "b1" and "b2" is added after the record is created, the record's selection also becomes "b1" and "b2" under the present lines. With toList and toSet it keeps only "b1" until the change is written back deliberately. Since withChangesFrom goes through the same function, its result is equally detached from the product.

Stored history must stay readable. The new code adds no constructor property to the record, only functions and a constant in the companion, and serialVersionUID stays at 1L. The collections that toList and toSet produce are serializable standard ones, so a record can be written just as before. This is also why I do not try to preserve price and imageUrl here: that would need new stored fields, and toProductInfo keeps filling those two with defaults. The header comment says plainly that a write-back does not carry them.

One consequence deserves a mention. If the product's name is changed, the record takes the new name but keeps its old cropId, because the product offers no crop id to replace it with. Resetting it to "unknown" would throw away information on a mere spelling correction, so keeping it is the more careful choice, and the class comment lists it among the values that stay with the record.

A test should build a record with a fixed date, a real cropId and a province code, convert it, change the selection on a product with the same id, and check that the write-back keeps those values and takes the new selection. It should also cover a product with a foreign id being rejected, recordIdOf returning null for a plain id and for the bare prefix, applyChanges leaving the neighbours and order alone, and a mutable set changed after fromProductInfo not reaching the record. A last check that two calls to fromProductInfo still give different ids guards the existing behaviour.

@@ -3,7 +3,9 @@
  * three formatters over recognitionDate. fromProductInfo assigns a fresh random id and uses the
  * caller's time or the current time. It also sets cropId to "unknown" and leaves provinceCode
  * null. toProductInfo prefixes the id with "history_" and fills price and imageUrl with defaults,
- * so a round trip loses the original price and image URL.
+ * so a round trip loses the original price and image URL. withChangesFrom writes a product that
+ * came from toProductInfo back onto its record and keeps the record's id, recognitionDate, cropId
+ * and provinceCode. Price and image URL are not written back, as the record does not store them.
  */
 package com.lorvetix.myapplication.model
 
@@ -16,6 +18,12 @@
 import java.util.Locale
 import java.util.UUID
 
+/**
+ * 一次作物识别的历史记录
+ *
+ * id、recognitionDate、cropId 和 provinceCode 属于记录本身，写回修改时保持不变；
+ * 其余字段来自 ProductInfo，可以通过 withChangesFrom 更新
+ */
 data class HistoryRecord(
     val id: String,
     val cropName: String,
@@ -38,7 +46,24 @@
         private const val serialVersionUID = 1L
         
         /**
+         * toProductInfo 生成的 ProductInfo id 的前缀，后面是历史记录的 id
+         */
+        private const val PRODUCT_ID_PREFIX = "history_"
+        
+        /**
+         * 取回 ProductInfo 对应的历史记录 id，不是由历史记录转换而来时返回 null
+         */
+        fun recordIdOf(productInfo: ProductInfo): String? {
+            if (!productInfo.id.startsWith(PRODUCT_ID_PREFIX)) {
+                return null
+            }
+            return productInfo.id.removePrefix(PRODUCT_ID_PREFIX).takeIf { it.isNotEmpty() }
+        }
+        
+        /**
          * 从 ProductInfo 创建 HistoryRecord
+         *
+         * 总是创建带有新 id 的记录；更新已有记录请使用 withChangesFrom
          */
         fun fromProductInfo(
             productInfo: ProductInfo,
@@ -54,18 +79,32 @@
                 cropDescription = productInfo.cropDescription,
                 provinceCode = null,
                 rawResponse = productInfo.rawResponse,
-                breedOptions = productInfo.breedOptions,
-                selectedBreedIds = productInfo.selectedBreedIds
+                // Copied, so later changes to the product's collections do not reach the record.
+                breedOptions = productInfo.breedOptions.toList(),
+                selectedBreedIds = productInfo.selectedBreedIds.toSet()
             )
+        }
+        
+        /**
+         * 把 ProductInfo 上的修改写回列表中对应的记录，其余记录和顺序保持不变
+         */
+        fun applyChanges(
+            records: List<HistoryRecord>,
+            productInfo: ProductInfo
+        ): List<HistoryRecord> {
+            val recordId = recordIdOf(productInfo) ?: return records
+            return records.map { record ->
+                if (record.id == recordId) record.withChangesFrom(productInfo) else record
+            }
         }
     }
     
     /**
-     * 转换为 ProductInfo 用于显示
+     * 转换为 ProductInfo 用于显示，之后的修改可以用 withChangesFrom 写回
      */
     fun toProductInfo(): ProductInfo {
         return ProductInfo(
-            id = "history_${id}",
+            id = "$PRODUCT_ID_PREFIX$id",
             name = cropName,
             price = 0.0, // HistoryRecord没有price字段，使用默认值
             description = priceDescription,
@@ -75,6 +114,31 @@
             rawResponse = rawResponse,
             breedOptions = breedOptions,
             selectedBreedIds = selectedBreedIds
+        )
+    }
+    
+    /**
+     * 判断 ProductInfo 是否由这条记录转换而来
+     */
+    fun isSourceOf(productInfo: ProductInfo): Boolean {
+        return recordIdOf(productInfo) == id
+    }
+    
+    /**
+     * 返回写入了 ProductInfo 修改的新记录，当前记录不变
+     *
+     * @throws IllegalArgumentException 如果 ProductInfo 不是由这条记录转换而来
+     */
+    fun withChangesFrom(productInfo: ProductInfo): HistoryRecord {
+        require(isSourceOf(productInfo)) {
+            "ProductInfo ${productInfo.id} 不属于历史记录 $id"
+        }
+        // fromProductInfo holds the only field mapping. The values a product does not carry are
+        // put back from this record.
+        return fromProductInfo(productInfo, recognitionDate).copy(
+            id = id,
+            cropId = cropId,
+            provinceCode = provinceCode
         )
     }
 
